The bar offers flat, raised, lowered, line and separated borders, but no etched (grooved) border. That is the usual look for a panel or toolbar that should stand apart from its surroundings without a hard foreground-coloured box. I want an etched bevel style that callers can pass to the constructor or to setBevelStyle like the existing ones. It should be shaded from the background the same way as raised and lowered.

The bevel style is a plain int picked from the public constants NONE through SEPARED. drawBorder switches on it to draw a box, a two-tone raised or lowered bevel, or a single dark top line. The light and dark colours are recomputed from the background on every paint. The border is drawn after the background fill, with width and height given as last-pixel offsets. So every style has to stay inside x..x+width and y..y+height. Any int that no case handles simply draws nothing. The fill leaves a one-pixel ring unpainted, and with an unknown style that ring is never painted at all.

An etched groove is the natural missing member of this family. It needs no new colours, because dark and light already exist for RAISED and LOWERED. It needs no new state either, because the style int carries it. So the feature is one new public constant, ETCHED = 5, placed after SEPARED so the existing values keep their meaning, and one new case in drawBorder. I also considered letting callers pass a custom border colour, or adding a separate flag for a double line. Both would add fields and setters for something the existing style switch already expresses. The subclass that overrides drawBorder calls super.drawBorder, so it probably gains the etched look without any change of its own.

The drawing is a dark rectangle from x,y spanning width-1 by height-1, then a light rectangle one pixel down and right with the same span. The outer edge is dark on the top and left, and light on the bottom and right. The inner ring has the opposite tones, which reads as a groove. Take a 100 by 20 bar with style 5. Today the switch finds no case, so only the fill inside the one-pixel margin is painted and the outer ring is left untouched. With the new case, drawBorder receives 99 and 19. The dark rectangle covers 0,0 to 98,18 and the light one covers 1,1 to 99,19, so nothing leaves the 0..99 by 0..19 area the other styles use.

There are edge cases. The groove is two pixels thick, but the default insets are one pixel. A component laid out against the margin can therefore cover part of the inner light line. I do not want to change the default insets, because that would shift the layout of every existing bar. A caller who wants the full groove visible can widen the margin through setInsets. If the bar is only one pixel wide or tall, drawRect gets a negative span and draws nothing at all, which is harmless. Before the first paint, light and dark are still null, but drawBorder is only reached from paint after they are set, the same as for RAISED.

A test should pin down that ETCHED is distinct from the existing constants and that a bar constructed with it paints without error. If pixels can be sampled, it should check that the corner at 0,0 takes the darker background and the far corner takes the brighter one.

@@ -18,6 +18,8 @@
     public static final int LOWERED = 2;
     public static final int LINE = 3;
     public static final int SEPARED = 4;
+    // a two-tone groove, dark outside and light inside, shaded from the background
+    public static final int ETCHED = 5;
 
     // bevel style
     protected int style;
@@ -133,6 +135,15 @@
 	    g.setColor(dark);
 	    g.drawLine(x, y, x+width, y);
 	    break;
+	// An etched bar draws a dark box and a light box offset by one pixel, giving a groove.
+	// The groove is two pixels thick, so widen the insets if children should not cover the
+	// inner light line.
+	case ETCHED:
+	    g.setColor(dark);
+	    g.drawRect(x, y, width-1, height-1);
+	    g.setColor(light);
+	    g.drawRect(x+1, y+1, width-1, height-1);
+	    break;
 	}
     }
 
